When someone refuses a permission for good, the login screen only shows a short toast asking them to grant everything. The platform then stops showing its permission dialog, so tapping Login or Send Logs again leads back to the same toast with no way forward. The user should be told which permissions are missing, be able to go straight to the app's settings page, and have the login or log sending carry on by itself after granting them. This must also hold if the screen is recreated while the user is away. Refusals that can still be asked again keep today's toast.

The permission result handler has two outcomes today. If every entry in the result array is granted, it calls onPermissionsGranted; otherwise it shows a toast asking the user to grant all requests. That toast is the whole answer to a refusal, whatever kind of refusal it is.

The trouble is that refusals differ. After a first denial the platform normally still shows its dialog on the next request. Once the user has refused for good, the request comes back denied without any dialog. From then on each tap on the login button runs the check, opens the disclosure screen, gets an immediate denial and shows the same toast. Nothing on this path tells the user that the answer now lies in the system settings.

The platform gives a usable signal for this. Right after a denial, shouldShowRequestPermissionRationale returns true while the app may usefully ask again and false once it may not. Asking before any request would be ambiguous, because it is also false for a permission never requested, so I consult it only in the result handler and only for entries that were just denied.

Take permissions of fine location and phone state with results 0 and -1, where the phone state has been refused for good. At present the loop sets everyRequestGranted to false and the user sees the toast. With the change the same input opens a dialog whose message ends in "Phone", with a button to the settings page. If the platform still advises a rationale for phone state, the same arrays give the toast exactly as before.

An interrupted request delivers empty arrays. Today that counts as not granted and shows the toast, and it should stay that way: with no entries there is no denied permission to name and no reason to send anyone to settings. The loop that looks for blocked permissions finds nothing in that case and falls through to the toast.

A mixed refusal needs a decision: location denied once, phone state denied for good. Asking again could win location but never phone state, so the user would reach the settings page sooner or later. I therefore treat one blocked permission as enough for the dialog, and list every denied permission there, since the settings page can grant them all in one visit.

I considered opening the settings page directly instead of showing a dialog. That would throw the user out of the app with no explanation, and they would have to guess which switches matter. I also considered only rewording the toast, but a toast cannot carry a button and vanishes quickly. A dialog with the names, a settings button and the cancel label the option sheet already uses fits better. The other new texts are plain English, as the toast already is.

Coming back matters as much as going out. The settings page reports no useful result code, so I ignore it and check the permissions afresh. If none are missing, onPermissionsGranted runs, and the flag that tells login from send-logs decides what follows. If some are still missing, the toast appears and nothing else starts; reopening the dialog at once would trap someone who has decided against it. Cancelling the dialog ends in the same toast.

That flag is a plain field, so it returns to false when the activity is recreated. Someone who chose Send Logs, went to settings and came back to a recreated screen would be sent into the login instead. Saving the flag with the instance state and restoring it at the start of onCreate closes that hole. The same applies to the existing trip to the disclosure screen, so both gain from it.

The disclosure return has a related gap. requestPermissions relies on the list filled before leaving, and does nothing when that list is empty, which is exactly its state after recreation. I move the collecting into its own method and call it there too. Rechecking introduces one new possibility: everything may have been granted in the meantime. Doing nothing would then be a regression, because today's stale list would still be requested and come back granted, so the empty case has to go on to onPermissionsGranted.

The dialog belongs to the activity window, so it should not outlive it. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so rotating the device shows no stray toast. The dialog itself is not restored after a rotation; the next attempt brings it back, which seems acceptable for a prompt this short.

Two limits are worth stating. On recent platform versions, dismissing the very first system dialog without choosing can also leave the rationale answer false, so the user may see the settings prompt earlier than strictly needed. The message only asks them to allow the permissions in settings, which stays true, and cancelling leaves the normal request available. Some devices may also lack the details page, so I catch ActivityNotFoundException and fall back to the toast.

The new request code is 72, following 69, 70 and 71. The comment on those codes demands that they differ from STSegue.REQUEST_CODE_SEND_LOGS_DESC, whose value still has to be checked against it. The intent must not start a new task either, because then the result would arrive at once as cancelled and the check would run before the user had changed anything.

The disclosure test already calls onRequestPermissionsResult with a request code, permissions and results, so the signature stays as it is. Tests should pin down the toast for an empty array and for a denial that can be asked again, and the dialog naming only the denied entries when one is blocked. They should also cover the settings return with everything granted, once for login and once for send-logs after recreation, and with something still missing. A disclosure return on a recreated screen should issue the system request rather than fall silent.

@@ -10,11 +10,16 @@
 package com.fenvitix.single.ui.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,13 +66,21 @@
     private static final String TAG = "STLoginActivity";
 
     /**
-     * These codes tell apart the permission dialog and the two screens started for a result; they
+     * These codes tell apart the permission dialog and the three screens started for a result; they
      * must differ from each other and from STSegue.REQUEST_CODE_SEND_LOGS_DESC, which
      * onActivityResult also checks.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 69;
     private static final int PROMINENT_DISCLOSURE_REQUEST_CODE = 70;
     private static final int CHANGE_LANGUAGE_REQUEST_CODE = 71;
+    private static final int APP_SETTINGS_REQUEST_CODE = 72;
+
+    private static final String STATE_SEND_LOGS_AFTER_PERMISSION = "state_send_logs_after_permission";
+
+    /**
+     * Offers the app's settings page for blocked permissions; null until it is first shown.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     /**
      * Permissions still to request; refilled on each check.
@@ -95,6 +108,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission flow leaves this screen, which may be recreated before the user returns;
+        // restoring the flag keeps a send-logs attempt from turning into a login.
+        if (savedInstanceState != null) {
+            sendLogsAfterPermission = savedInstanceState.getBoolean(STATE_SEND_LOGS_AFTER_PERMISSION);
+        }
 
         // Labels come from the chosen language, so the language is picked first.
         if (!STSettingPreference.isLanguageStored(this)) {
@@ -118,6 +136,21 @@
         observeViewModelEvent();
 
         STUtils.recordScreenView(this, TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_LOGS_AFTER_PERMISSION, sendLogsAfterPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; dismissing does not call its cancel listener.
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -301,8 +334,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PROMINENT_DISCLOSURE_REQUEST_CODE) {
             // Any return from the disclosure screen goes on to the system request for the
-            // permissions collected in checkForPermissions.
+            // permissions still missing.
             requestPermissions();
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so only the permissions count.
+            onReturnedFromAppSettings();
         } else if (requestCode == CHANGE_LANGUAGE_REQUEST_CODE) {
             reloadLabels();
         } else if (requestCode == STSegue.REQUEST_CODE_SEND_LOGS_DESC && resultCode == RESULT_OK && data != null) {
@@ -361,6 +397,37 @@
      * disclosure screen, then requested.
      */
     private void checkForPermissions() {
+        collectPermissionsNeeded();
+
+        if (permissionsNeeded.size() > 0) {
+            // With at least one permission missing, the disclosure screen comes first and the
+            // system request follows in onActivityResult.
+            startActivityForResult(new Intent(this, STAccessProminentDisclosureActivity.class), PROMINENT_DISCLOSURE_REQUEST_CODE);
+            overridePendingTransition(R.anim.bottomin, R.anim.normal);
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
+    private void addPermissionCheck(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionsNeeded.add(permission);
+        }
+    }
+
+    private void requestPermissions() {
+        // Collected afresh, because the list is empty if this screen was recreated while the
+        // disclosure screen was open.
+        collectPermissionsNeeded();
+        // An empty list is never passed to the system request.
+        if (permissionsNeeded.size() > 0) {
+            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[0]), MY_PERMISSIONS_REQUEST_CODE);
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
+    private void collectPermissionsNeeded() {
         // The list is rebuilt on every check, so permissions granted since the last check are not
         // requested again.
         permissionsNeeded.clear();
@@ -370,28 +437,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             addPermissionCheck(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-
-        if (permissionsNeeded.size() > 0) {
-            // With at least one permission missing, the disclosure screen comes first and the
-            // system request follows in onActivityResult.
-            startActivityForResult(new Intent(this, STAccessProminentDisclosureActivity.class), PROMINENT_DISCLOSURE_REQUEST_CODE);
-            overridePendingTransition(R.anim.bottomin, R.anim.normal);
-        } else {
-            onPermissionsGranted();
-        }
-    }
-
-    private void addPermissionCheck(String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(permission);
-        }
-    }
-
-    private void requestPermissions() {
-        // An empty list is never passed to the system request.
-        if (permissionsNeeded.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[0]), MY_PERMISSIONS_REQUEST_CODE);
-        }
     }
 
     @Override
@@ -402,8 +447,8 @@
             boolean everyRequestGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 Log.d(TAG, "onRequestPermissionsResult: permission " + permissions[i] + " is " + grantResults[i]);
-                // One denial is enough: with location granted and phone state denied, the toast is
-                // shown and neither login nor send-logs starts.
+                // One denial is enough: with location granted and phone state denied, neither
+                // login nor send-logs starts.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     everyRequestGranted = false;
                 }
@@ -412,12 +457,86 @@
             if (everyRequestGranted) {
                 onPermissionsGranted();
             } else {
-                Toast.makeText(this, "Please grant all permission requests to be able to continue. Thanks!", Toast.LENGTH_SHORT).show();
+                onPermissionsDenied(permissions, grantResults);
             }
         } else {
             // Other request codes go on to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Shows the toast while the system can still ask again, and offers the app's settings page as
+     * soon as one of the denied permissions is blocked.
+     */
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        List<String> deniedNames = new ArrayList<>();
+        boolean settingsNeeded = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedNames.add(getPermissionName(permissions[i]));
+                // Right after a denial, no advice to show a rationale means that the system will
+                // not ask the user for this permission again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    settingsNeeded = true;
+                }
+            }
+        }
+
+        if (settingsNeeded) {
+            showPermissionSettingsDialog(deniedNames);
+        } else {
+            showPermissionsMissingToast();
+        }
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            default:
+                return permission;
+        }
+    }
+
+    private void showPermissionSettingsDialog(List<String> deniedNames) {
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("To continue, please allow these permissions in the app settings: " + TextUtils.join(", ", deniedNames))
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(viewModel.getCancelButtonText(), (dialog, which) -> showPermissionsMissingToast())
+                .setOnCancelListener(dialog -> showPermissionsMissingToast())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Started for a result, and not in a new task, so that onActivityResult runs when the
+            // user comes back.
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings: no settings page for this app", e);
+            showPermissionsMissingToast();
+        }
+    }
+
+    private void onReturnedFromAppSettings() {
+        collectPermissionsNeeded();
+        // The dialog is not reopened here, so a user who decides against it can leave the flow.
+        if (permissionsNeeded.size() > 0) {
+            showPermissionsMissingToast();
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
+    private void showPermissionsMissingToast() {
+        Toast.makeText(this, "Please grant all permission requests to be able to continue. Thanks!", Toast.LENGTH_SHORT).show();
     }
 
     private void onPermissionsGranted() {
